NotificationView can only show a coloured dot with an optional border, so a screen that needs to say how many notifications are waiting has to lay separate text over it. The indicator should be able to show the number itself, updatable at any time and centred clear of the border. Numbers above 99 should read "99+", and zero or less should leave a plain dot. A fixed-size indicator should shrink the number to fit. There should also be a ready-made way to build an indicator that widens with its number. Indicators that never receive a number must look and measure as they do today.

At present, the only thing NotificationView paints for itself is the border. onDraw calls super, checks hasBorder and strokes a round rect with bgPaint. The fill comes from the background drawable. Nothing in that path holds or draws text, so a count has to live in a second view placed on top, and that view has to know the size of the dot and the thickness of its border. The indicator already has both values, so the number belongs here.

The drawing half is small: a second Paint for text and one more step after the border. The number uses ColorDesc.bgContainer, the same colour as the border. It is meant to sit on the indicator's fill just as the border does, so the two match. A caller who picks an unusual background should check the contrast, because I add no separate colour setting for the number.

Sizing needs more thought. The view has no text size attribute, and its instances are probably small and of varying heights, so a fixed text size would be wrong for most of them. I derive it from the height instead, at 0.6 of measuredHeight. On each side I keep 0.2 of the height free, plus the stroke width when the border is on. That keeps the digits away from the rounded ends and off the stroke.

Width has two cases. If the parent dictates an exact width, the view has to respect it, so the text size is scaled down by the ratio of available width to text width. If the width is free, the better result is a pill that grows sideways. View's default measuring takes all the offered space under AT_MOST, which would stretch the indicator across its parent, so a counter needs its own onMeasure.

Here is an example with a height of 40 px and no border, assuming that "12" in bold measures 27 px at the resulting 24 px text size. Today there is no way to ask for that number, and a 40 by 40 view shows only its fill. With the new code, the padding is 8 px per side, which leaves 24 px in the fixed 40 px square, so the text size drops to 24 * 24 / 27, about 21.3 px. With a free width and 200 px offered, the wanted width is 27 + 16 = 43 px, and the number stays at 24 px.

The border changes that result. With a 2 px stroke, the inset becomes 10 px per side, and the same "12" asks for 47 px. So drawBorder, which today only sets the flag and invalidates, also has to request a layout when the view is a counter. Otherwise, a border switched on after the first layout would squeeze the number into the old width. A plain dot keeps just the invalidate, because its size does not depend on the border.

I keep two pieces of state, because "never given a number" and "given zero" are different situations. If I looked only at the text, a counter that drops from 5 to 0 would fall back to the default measuring and, with a free width, suddenly fill its parent. isCounter stays true after the first setCount, so such a view collapses to a circle whose width equals its height. A view on which setCount is never called returns from onMeasure straight after super and keeps the size it gets now.

The limit of 99 is a strict comparison: 99 is printed as "99", while 100 and 120 both become "99+". Zero and negative values produce no text. I prefer that to throwing for a negative value, since an indicator is a display element, and a bad count should not take a screen down.

A tall, narrow view is the awkward geometry, because the padding follows the height. At 10 px wide and 40 px high, the padding alone is 16 px and the available width is negative. Scaling by that ratio would give a negative text size, so drawCount returns early when no room is left. The fill and border still draw in that case.

For vertical placement, I put the baseline at half of the height minus ascent and descent. It is computed after any shrinking, so it uses the metrics of the final text size. Horizontally, the paint is centre-aligned at half the measured width, which works for both the circle and the pill.

For building from code, I considered a count parameter on make. But make sets the width from the size dimension, so every number would go down the shrinking path, and any new parameter would have to go ahead of the trailing decorator. Existing callers pass context, colour and size by position, and that signature is best left alone. A separate makeCounter reuses make, switches the width to WRAP_CONTENT, sets the number and then runs the decorator last, as make does. It requires a height, because the default of offset_8 is probably too small for readable digits.

An XML attribute for the number would be natural beside hasBorder and strokeWidthBorder, but it needs a declaration in the styleable resources, and a count is normally runtime data anyway. A view inflated from XML can use setCount, and it widens if its layout gives it a free width and a fixed height. The fixed height matters, because the pill is computed from whatever height the default measuring returns.

The comments need a little care too. The one on hasBorder says the flag is read only in onDraw, which stops being true once the inset for the number depends on it. The class overview should mention the number as well.

Tests should first pin the measuring: a view without a number gets the same size as a plain View for the same specs, and an exact width always wins. With a free width and a 40 px height, a count of 0 should measure 40 px wide, and a long number should never exceed the offered maximum. It is also worth checking that 99 and 100 produce "99" and "99+", that calling drawBorder on a laid-out counter requests a layout, and that a 10 by 40 view with a number draws without failing.

@@ -2,13 +2,15 @@
  * Shows a small indicator whose background is a rounded drawable, optionally outlined by a stroked
  * border drawn in onDraw. Color, border flag and stroke width come from XML attributes in init or
  * from the make builder. The border paint and the hasBorder flag are state that onDraw reads each
- * time it runs, and drawBorder turns the border on and redraws.
+ * time it runs, and drawBorder turns the border on and redraws. setCount puts a number inside the
+ * indicator, and a counter whose width is not fixed grows sideways to hold it.
  */
 package com.veltario.uikit.indicators.notification
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.core.stuffs.resources.ColorDesc
 import com.veltario.uikit.R
 import com.veltario.uikit.extensions.createRoundedDrawable
+import kotlin.math.ceil
 
 /**
  * Индикатор тип уведомления
@@ -27,7 +30,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Read only in onDraw; set from the hasBorder attribute or by drawBorder, and the shown code
+     * Read when drawing the border and when reserving room for the number; set from the hasBorder
+     * attribute or by drawBorder, and the shown code
      * never sets it back to false afterwards.
      */
     private var hasBorder = false
@@ -42,6 +46,26 @@
         color = ColorDesc.bgContainer.create(context)
         strokeWidth = resources.getDimensionPixelSize(R.dimen.border_thickness_m).toFloat()
     }
+
+    /**
+     * Paint for the number; its text size is derived from the view height on measure and draw.
+     */
+    private val countPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        color = ColorDesc.bgContainer.create(context)
+    }
+
+    /**
+     * True after the first setCount, even if the count is 0; only then the view measures itself.
+     */
+    private var isCounter = false
+
+    /**
+     * Text of the number, or null when there is nothing to show.
+     */
+    private var countText: String? = null
 
     /**
      * Styled attributes are read once at construction; recycle in finally releases the TypedArray
@@ -77,7 +101,23 @@
     }
 
     /**
-     * Рисует рамку, если она включена
+     * A counter with a free width becomes a circle, or a pill when the number needs more room.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (!isCounter || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
+
+        val contentWidth = countText?.let { text ->
+            countPaint.textSize = measuredHeight * COUNT_TEXT_RATIO
+            ceil(countPaint.measureText(text) + countInset() * 2).toInt()
+        } ?: 0
+        val desiredWidth = maxOf(measuredHeight, suggestedMinimumWidth, contentWidth)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), measuredHeight)
+    }
+
+    /**
+     * Рисует рамку, если она включена, и число, если оно задано
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -100,6 +140,24 @@
                 bgPaint
             )
         }
+        canvas?.let { drawCount(it) }
+    }
+
+    /**
+     * Показать число
+     *
+     * @param count - число; при 0 и меньше остаётся точка, больше 99 показывается как 99+
+     */
+    fun setCount(count: Int) {
+        isCounter = true
+        countText = when {
+            count <= 0 -> null
+            count > MAX_COUNT -> "$MAX_COUNT+"
+            else -> count.toString()
+        }
+        // The new number may need another width; invalidate redraws it even if the size stays.
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -119,6 +177,8 @@
     fun drawBorder() {
         // invalidate is needed because onDraw only checks the flag when it next runs.
         hasBorder = true
+        // The border takes room from the number, so a counter has to be measured again.
+        if (isCounter) requestLayout()
         invalidate()
     }
 
@@ -130,10 +190,40 @@
         bgPaint.strokeWidth = thickness.toFloat()
     }
 
+    /**
+     * Draws the number in the center and shrinks it when the view is too narrow for it.
+     */
+    private fun drawCount(canvas: Canvas) {
+        val text = countText ?: return
+        val availableWidth = measuredWidth - countInset() * 2
+        if (availableWidth <= 0f) return
+
+        countPaint.textSize = measuredHeight * COUNT_TEXT_RATIO
+        val textWidth = countPaint.measureText(text)
+        if (textWidth > availableWidth) countPaint.textSize *= availableWidth / textWidth
+
+        val baseline = (measuredHeight - countPaint.ascent() - countPaint.descent()) / 2f
+        canvas.drawText(text, measuredWidth / 2f, baseline, countPaint)
+    }
+
+    /**
+     * Room kept free on each side of the number: the border, if any, and the padding.
+     */
+    private fun countInset(): Float {
+        val borderWidth = if (hasBorder) bgPaint.strokeWidth else 0f
+        return borderWidth + measuredHeight * COUNT_PADDING_RATIO
+    }
+
     companion object {
 
         private val defaultBackgroundColor: ColorDesc.Attribute
             get() = ColorDesc.primaryNormal
+
+        private const val MAX_COUNT = 99
+
+        // Text size and side padding of the number as fractions of the view height.
+        private const val COUNT_TEXT_RATIO = 0.6f
+        private const val COUNT_PADDING_RATIO = 0.2f
 
         /**
          * Билдер
@@ -167,5 +257,27 @@
             // The decorator runs last, so it can override anything set above or call drawBorder.
             decorator()
         }
+
+        /**
+         * Билдер счётчика, ширина которого подстраивается под число
+         *
+         * @param context - текущий контекст
+         * @param count - число внутри индикатора
+         * @param height - высота
+         * @param bgColor - цвет background
+         */
+        fun makeCounter(
+            context: Context,
+            count: Int,
+            @DimenRes
+            height: Int,
+            bgColor: ColorDesc = defaultBackgroundColor,
+            decorator: NotificationView.() -> Unit = {}
+        ): NotificationView = make(context, bgColor, size = height) {
+            // make fixes the width, while a counter has to be free to grow sideways.
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            setCount(count)
+            decorator()
+        }
     }
 }
